The image grid forgets the search. If I type a name into the toolbar search, open one of the matching images and press Back, the grid shows every image again and the search field is closed. Rotating the screen while a filter is in effect loses it the same way. I then have to type the query again to get back to where I was.

The grid should come back still filtered by the same text, with the search field open and showing that text. This should hold both when returning from an image and when the screen is recreated. Clearing or closing the search should still bring back the full grid.

Right now the search text exists only inside the toolbar's SearchView. Every keystroke reaches onQueryTextChange, which hands filter(newText) straight to gridAdapter.updateList and keeps nothing. The fragment has no field for the query and puts nothing in saved state. Once the SearchView is rebuilt, the query is gone.

That rebuild happens in two ordinary situations. The first is a grid tap. showDetailsFragment replaces R.id.frame with a viewimg fragment and puts the transaction on the back stack. When Back pops it, the grid fragment instance is reused but its view is created again. onCreateView then runs createList and builds a new CLView over the full models list. The fragment's menu items are probably inflated again too, so onCreateOptionsMenu wires a fresh, empty SearchView. The second situation is activity recreation, for example after a rotation. There a completely new fragment instance starts from nothing.

In both cases the cause is the same: nobody holds the query. The fix is to keep the text on the fragment and re-apply it wherever the grid or the search field is built again. I keep it in a String field, currentQuery, starting as the empty string, and update it in onQueryTextChange on every keystroke. Because the field belongs to the instance, it already survives the Back case, since the instance stays alive on the back stack. For recreation I also write it into the fragment's saved state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString with a default of "" avoids ever holding null. That matters because filter calls toLowerCase on its argument and would throw on null.

I considered reading the text back from the SearchView instead of keeping a copy. That does not work, because the SearchView is exactly what gets recreated. I also considered storing the query in the activity's preferences next to ad_image_click_count. That would carry a filter across app launches, which nobody asks for. It would also add a new stored value, when the saved state does exactly the lifecycle job needed.

Re-applying has two halves, because the grid and the toolbar are rebuilt at different points. In onCreateView, after the adapter is set on the GridView, I call gridAdapter.updateList(filter(currentQuery)) whenever the query is not empty. The rebuilt grid then starts narrowed rather than full. filter still walks the complete models list, so the result is identical to what the user last saw. When the query is empty I leave the adapter as it is built, over the full list. An empty filter would give the same models in the same order anyway, so skipping it only avoids needless work.

In onCreateOptionsMenu, after all three listeners are attached, I open the SearchView with setIconified(false) and put the text back with setQuery(currentQuery, false). The order matters. Opening the field programmatically goes through the same path as a tap on the search icon, so the OnSearchClickListener fires and clears the toolbar title, just as it does for a real tap. If I restored before attaching that listener, the title and the open search field would sit side by side. Passing false to setQuery means nothing is submitted. The text change itself still reaches onQueryTextChange, which re-applies the same filter. That is harmless and keeps everything consistent even if the menu is built after the view.

Opening the field also requests focus, which on rotation would likely pop up the soft keyboard although the user never touched the search. So I call searchView.clearFocus() afterwards. That hides the keyboard and leaves the field expanded with its text.

The ordering between the menu and the view is the one real edge case. The existing comment on gridAdapter says onQueryTextChange calls into it without a null check, so the adapter must exist before any text changes. Until now that was only a user's keystroke, which can only come once everything is on screen. Now the restore in onCreateOptionsMenu sets text itself. Menu creation probably follows onCreateView in normal use, but I don't want the feature to depend on it. So onQueryTextChange records the text always and updates the adapter only when gridAdapter is not null. If the menu wins the race, the text is kept, and onCreateView applies it when it builds the adapter. The gridAdapter comment has to change to say this, because its current wording would become false.

Clearing the search needs no special code. When the user deletes the characters or taps the close button with text present, SearchView sets its text to empty, and onQueryTextChange stores "". Collapsing the action view goes through the same path. From then on both restore points see an empty query and do nothing, so the full grid and the app title come back as before. The OnCloseListener still restores the title and returns false, unchanged.

An example with a query typed as "Goku". Today the user types it, the grid shows the models whose names contain "goku", the user taps one, and Back shows every image with the search closed. With the change, Back rebuilds the view from the full models list and then narrows it with filter("Goku") to the same matches in the same order. The menu comes back with the field open, showing "Goku" and an empty title. A second example: the user types "naruto" and rotates. Today the new instance shows the full grid. With the change, onCreate reads "naruto" from the saved state, and onCreateView and onCreateOptionsMenu restore both the filtered grid and the open field.

Other parts stay as they are. onGridClick still stores the tapped index, counts taps and chooses between the interstitial and showDetailsFragment. The index a model carries is its position in imageId, so tapping inside a restored, filtered grid opens the right image just as it does during a live search. createList, the ad code and the static fields are untouched. The two callers keep working: MainActivity still constructs the fragment with no arguments and calls showDetailsFragment, and the fragment is still a grid_layout.

One thing I still have to confirm is that MainActivity rebuilds the menu when the grid comes back from the back stack. The fragment's options menu is normally re-dispatched then, but I'll check it on a device. If it does not happen, the grid is still filtered correctly by onCreateView, and only the toolbar would not reopen until the menu is next built.

For tests, I want three cases pinned down. First, after a query is set and the fragment's view is rebuilt, the adapter should hold exactly the filtered models. Second, the saved-state bundle should carry the query, and a fragment created from that bundle should show the same filtered grid. Third, after the query is cleared to an empty string, a rebuilt view should show every model again and the search field should not be reopened.

@@ -331,10 +331,17 @@
     private View rootView;
     private AdView mAdView;
     /**
-     * Created in onCreateView. onQueryTextChange calls into it without a null check, so it must
-     * exist before any search text changes.
+     * Created in onCreateView. While it is still null, onQueryTextChange only records the query;
+     * onCreateView applies the recorded query once the adapter exists.
      */
     private CLView gridAdapter;
+    /**
+     * Search text last seen by onQueryTextChange. It lives on the fragment instance, so it
+     * survives the view being rebuilt when Back returns from the detail fragment, and it is put in
+     * the saved state so it also survives the activity being recreated. Empty means no filter.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * Full, unfiltered list built once by createList. filter always searches this list, not the
      * adapter's current subset, so deleting characters from the query widens the results again.
@@ -362,6 +369,11 @@
         // Without this the fragment never receives onCreateOptionsMenu, and the search view is
         // never wired.
         setHasOptionsMenu(true);
+        // Picks up the query saved by onSaveInstanceState when the activity is recreated, for
+        // example after a rotation. A first start has no saved state and keeps the empty query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -391,6 +403,16 @@
                 return false;
             }
         });
+
+        // When a filter is still in effect, reopen the search field with that text so the
+        // toolbar matches the filtered grid. This runs after the listeners are set, so opening the
+        // field clears the title as a tap would, and setting the query re-applies the same filter.
+        // Focus is dropped afterwards so the keyboard does not pop up on its own.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -402,9 +424,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke replaces the adapter's contents with a fresh filtered list; true marks
-        // the change as handled.
-        gridAdapter.updateList(filter(newText));
+        // Each keystroke records the text and replaces the adapter's contents with a fresh
+        // filtered list; true marks the change as handled. Before onCreateView has built the
+        // adapter only the text is kept, and onCreateView filters with it.
+        currentQuery = newText;
+        if (gridAdapter != null) {
+            gridAdapter.updateList(filter(newText));
+        }
         return true;
     }
 
@@ -436,6 +462,11 @@
         gridAdapter = new CLView(getActivity(), models, this);
         GridView androidGridView = rootView.findViewById(R.id.gridview);
         androidGridView.setAdapter(gridAdapter);
+        // A view rebuilt after Back or after recreation starts from the full models list; narrow
+        // it again to the query that was in effect before.
+        if (!currentQuery.isEmpty()) {
+            gridAdapter.updateList(filter(currentQuery));
+        }
         return rootView;
     }
 
@@ -446,6 +477,14 @@
         // writes through activity.preferences.
         preference = activity.getPreferences(Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the search text so onCreate can restore the filter after the activity is
+        // recreated.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
